The reply handling only recognises JSON and HTML when the Content-Type header uses exactly the lower-case spelling the code looks for. A server that answers with "Application/JSON; charset=UTF-8", "TEXT/HTML", or a JSON variant such as "application/problem+json" gets the generic 107 "Response Error." instead of a parsed reply. Media types are case-insensitive, and "+json" types are still JSON. The client should accept these spellings and variants and handle them the same way as the plain forms. Everything that is accepted today should keep working unchanged.

Once the status is read, the task looks at `con.getContentType()` and takes one of three branches. A null type, or one that contains "application/json", is read with `client.readStream` and parsed by Gson into an `ApiResponse`. A type that contains "text/html" is kept only as raw text, and a 302 adds the 107 login error. Every other type goes to `notifyError(107, "Response Error.")`. Both checks use `String.contains` on the raw header value, so they are case-sensitive and only accept the two exact substrings.

The weakness is that HTTP media types are case-insensitive. A server or proxy that normalises the header to "Application/JSON; charset=UTF-8" sends a body the client can read perfectly well, yet the task reports it as a generic response error. JSON also comes under structured-syntax-suffix types: error replies in particular are often labelled "application/problem+json", and API replies "application/vnd.api+json". None of these contain the literal substring "application/json", so they all fall through to 107 today. The same happens to "TEXT/HTML", which is legal but skips the HTML branch and never gets the 302 login check.

I want to recognise these headers and leave everything else alone. For JSON, I keep the current substring test, but run it on a lower-cased copy of the header. That way anything that matched before still matches, including odd values like "application/json-seq" or a type that carries the substring in a parameter. On top of that I accept any type whose bare media type, with parameters after the first ';' dropped and whitespace trimmed, ends in "+json". I put this in a small private static helper at the end of the class, so the branch condition stays readable. The HTML check gets the same case-folding inline, because it is a single `contains` call and does not need the suffix logic.

I lower-case with `Locale.US` rather than the default locale. On a device set to Turkish, `toLowerCase()` turns "APPLICATION" into text with a dotless ı, and the match would fail again. That is an easy mistake on Android, where the default locale is whatever the user picked. A new `java.util.Locale` import is needed for this.

I considered a stricter approach: parse the media type fully, then compare it for equality with "application/json" and "text/html". That is cleaner in principle, but it would stop accepting some headers that the present `contains` accepts. Callers could then see a 107 where they used to get a parsed reply. Keeping `contains` on the folded string is a pure widening: the set of headers that reach the JSON branch only grows.

Some examples. For "Application/JSON; charset=UTF-8", the present code fails both `contains` checks and reports 107. With the change, the lower-cased header contains "application/json", so the body is parsed and passed to `notifySuccess`. For "application/problem+json" with a 400 status, the present code reports 107. With the change, the media type ends in "+json", so the error body is parsed. Like any other JSON reply, it arrives through `notifySuccess` with the raw text kept, and fields that Gson cannot map stay at their defaults. For "TEXT/HTML" with a 302, the present code gives 107 "Response Error."; with the change, the reply is kept as raw text and gets the 107 login-failure error, the same as "text/html". A null Content-Type still takes the JSON branch, because that null test comes first and never reaches the helper. "text/plain" still ends in the 107 error branch, so the comment there stays true.

Nothing else in the task changes. The URL, header and parameter handling, the timeouts, the choice between the input and error streams, and the error codes 101, 1001 and 1002 are untouched. The comment above the JSON condition needs updating to say which types count as JSON now.

A test should pin down each branch with a stubbed connection. "application/json" and "application/json; charset=utf-8" must still parse. "APPLICATION/JSON", "application/problem+json" and "application/vnd.api+json; charset=utf-8" must now parse. "text/html" and "Text/HTML" must both go through the raw-text path, with the 302 error added when the status is 302. "text/plain" must still yield 107 "Response Error." A run under a Turkish default locale would confirm that the folding does not depend on the device language.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -119,9 +120,10 @@
             }
 
 
-            // A missing Content-Type is also parsed as JSON. A parse failure or an empty body is
-            // reported as code 1002.
-            if(contentType == null || contentType.contains("application/json")) {
+            // A missing Content-Type is also parsed as JSON, as is any JSON media type in any
+            // letter case, including +json types such as application/problem+json. A parse
+            // failure or an empty body is reported as code 1002.
+            if(contentType == null || isJsonContentType(contentType)) {
                 final String jsonString = client.readStream(is);
                 // The body holds the tokens, so it is not logged.
                 Log.v("Fc2IdClient", "application/json response");
@@ -142,7 +144,8 @@
                 // through notifySuccess.
                 client.notifySuccess(result);
 
-            } else if(contentType != null && contentType.contains("text/html")) {
+            } else if(contentType != null
+                    && contentType.toLowerCase(Locale.US).contains("text/html")) {
                 // An HTML reply is never parsed; its body is kept only as raw text.
                 Log.v("Fc2IdClient", "text/html response");
                 final ApiResponse result = new ApiResponse();
@@ -171,4 +174,21 @@
             client.notifyError(1002, "JsonParseException");
         }
     }
+
+    /**
+     * Content-TypeがJSONを表すかを大文字小文字を区別せずに判定する。
+     * application/jsonを含む値に加え、application/problem+jsonのような+json型も対象とする。
+     */
+    private static boolean isJsonContentType(final String contentType) {
+        // Locale.US keeps the folding independent of the device language.
+        final String lower = contentType.toLowerCase(Locale.US);
+        if(lower.contains("application/json")) {
+            return true;
+        }
+
+        // Parameters such as charset are dropped before the suffix is checked.
+        final int semicolon = lower.indexOf(';');
+        final String mediaType = (semicolon >= 0 ? lower.substring(0, semicolon) : lower).trim();
+        return mediaType.endsWith("+json");
+    }
 }
